The join key setting fails silently when it is wrong. If a name in JOINKEY matches no column of its input, or a segment is not a single leftName=rightName pair, the transformer still runs. It then joins on the first column of each input. Typos, stray spaces or an extra "=" give empty inner joins or outer joins with blank columns, and nothing reports the cause. A key definition that cannot be resolved should stop the transformer during initialization, with a message naming the offending segment or column, so users learn why no data is joined.

In initialize, JOINKEY is split on "&&" and each segment on "=". The leftkey and rightkey arrays are then filled by searching the two input column lists for a name match that ignores case. Both arrays are freshly allocated int arrays, so every slot starts at 0. A slot only gets another value when a matching column is found. A malformed segment is skipped entirely, and a name that matches nothing leaves its slot untouched. In both cases the slot keeps 0, which is a perfectly valid column index. Nothing can tell "resolved to column 0" apart from "not resolved at all".

The damage is serious because leftkey[0] and rightkey[0] feed the input threads as the first key column, and every join routine hashes on them. Take a left input with columns NAME and ID and JOINKEY "CUSTOMER_ID=CUST_ID". Today leftkey[0] stays 0, so the left side is partitioned and hashed on NAME and compared against CUST_ID. A normal join most likely emits nothing, and a left join emits every left row with empty right columns. Under the new lines, initialize throws a DMTransformerException with the message "Join key column [CUSTOMER_ID] not found in first input".

Whitespace fails the same way today. With "ID=CUST_ID && REGION=AREA", the first segment's right name is "CUST_ID " with a trailing space. It matches nothing, and the pair joins on right column 0. The new message prints the name inside brackets, so the stray space is visible. Extra pairs that do not resolve are just as dangerous, because evalJoin then compares the wrong columns and quietly drops matches.

I considered a more forgiving fix: trim the names and fall back to a warning. Trimming would change which configurations are accepted, and that is a separate decision. A warning still leaves the join running on the wrong column. Failing initialize fits how this method already treats a blank JOINKEY, a missing UUID or a missing queue. It uses the same local msg / DMTransformerException e / throw e pattern. The initialized flag is set last, so a key error leaves the transformer uninitialized. The run method probably already handles an initialize exception by logging it and closing the queues, so no new handling is needed there.

For the segment check, I treat anything other than exactly two parts after splitting on "=" as an error. The error names the segment and the whole JOINKEY. "ID=" splits to a single part and is rejected, and so is "A=B=C" with three parts. A leading "&&" produces an empty first segment, which is rejected too. Today that empty segment leaves leftkey[0] and rightkey[0] at 0 and silently picks the hash key. Trailing "&&" segments disappear during the split, so they stay harmless. A segment like "=X" passes the split check. Its empty left name then matches no column and is caught by the lookup check.

The loop shape stays close to the present one. Each side keeps its own search, which records the found index in a local set to -1 first. After each search, a negative result throws with the side named as "first input" or "second input", matching the existing queue messages. Only after both names resolve are leftkey[i] and rightkey[i] assigned. When several columns share a name under case-insensitive comparison, the first match still wins as before. Valid configurations therefore resolve to exactly the same indexes as today.

Two comments become false and must be mended. The inline comment saying a bad segment leaves both slots at the array default goes away with the code it describes. The initialize javadoc says every failure happens "before any state is derived", but key errors now surface after joinType, pagenumber and the other settings are read, so it needs to mention them. The joinKey field comment also gains a sentence saying every name must resolve.

A test should pin down four things. A correct multi-pair key gives the same index arrays as now. A misspelled left name and a misspelled right name each throw with the matching message. A segment without "=" throws before any lookup. The initialized flag stays false after any of these failures.

@@ -47,7 +47,8 @@
 	protected List<DMMetaColumn> columnMetaInputRight = null;
 	/**
 	 * Key pairs written as leftName=rightName and joined with &&, for example
-	 * ID=CUST_ID&&REGION=AREA. Names are matched without regard to case.
+	 * ID=CUST_ID&&REGION=AREA. Names are matched without regard to case, and every name must
+	 * resolve to a column of its input or initialize fails.
 	 */
 	protected String joinKey = "";
 	/**
@@ -94,7 +95,9 @@
 
 	/**
 	 * Runs only once because of the initialized flag. Any missing output metadata, input queue,
-	 * UUID or join key raises DMTransformerException before any state is derived.
+	 * UUID or join key raises DMTransformerException before any state is derived. A join key
+	 * segment that is not a single name=name pair, or that names a column absent from its input,
+	 * raises it while the keys are resolved.
 	 */
 	@Override
 	public void initialize() throws DMTransformerException {
@@ -220,28 +223,46 @@
 		leftkey = new int[keyline.length];
 		rightkey = new int[keyline.length];
 		for (int i = 0; i < keyline.length; i++) {
-			// Only segments that split into exactly two parts on = fill their slot; any other
-			// segment leaves both slots at the array default.
+			// Every segment must split into exactly two parts on =; anything else is a
+			// configuration error rather than a silent join on column 0.
 			String[] keys = keyline[i].split("=");
-			if (keys != null && keys.length == 2) {
-				String left = keys[0];
-				String right = keys[1];
-				// The first column whose name matches, ignoring case, wins.
-				for (int k = 0; k < columnMetaInputLeft.size(); k++) {
-					String cname = columnMetaInputLeft.get(k).getColumnName();
-					if (cname.equalsIgnoreCase(left)) {
-						leftkey[i] = k;
-						break;
-					}
-				}
-				for (int k = 0; k < columnMetaInputRight.size(); k++) {
-					String cname = columnMetaInputRight.get(k).getColumnName();
-					if (cname.equalsIgnoreCase(right)) {
-						rightkey[i] = k;
-						break;
-					}
-				}
-			}
+			if (keys == null || keys.length != 2) {
+				String msg = "Invalid join key definition [" + keyline[i] + "] in [" + this.joinKey + "]";
+				DMTransformerException e = new DMTransformerException(msg);
+				throw e;
+			}
+			String left = keys[0];
+			String right = keys[1];
+			// The first column whose name matches, ignoring case, wins. A name that matches no
+			// column of its input fails initialize.
+			int leftFound = -1;
+			for (int k = 0; k < columnMetaInputLeft.size(); k++) {
+				String cname = columnMetaInputLeft.get(k).getColumnName();
+				if (cname.equalsIgnoreCase(left)) {
+					leftFound = k;
+					break;
+				}
+			}
+			if (leftFound < 0) {
+				String msg = "Join key column [" + left + "] not found in first input";
+				DMTransformerException e = new DMTransformerException(msg);
+				throw e;
+			}
+			int rightFound = -1;
+			for (int k = 0; k < columnMetaInputRight.size(); k++) {
+				String cname = columnMetaInputRight.get(k).getColumnName();
+				if (cname.equalsIgnoreCase(right)) {
+					rightFound = k;
+					break;
+				}
+			}
+			if (rightFound < 0) {
+				String msg = "Join key column [" + right + "] not found in second input";
+				DMTransformerException e = new DMTransformerException(msg);
+				throw e;
+			}
+			leftkey[i] = leftFound;
+			rightkey[i] = rightFound;
 		}
 
 		// Set for in and out columns;
